When reference targets are only removed, the table works out which rows to drop on whatever thread delivers the notification. Only afterwards does it switch to the UI thread to drop them. That scan can race with a rebuild already queued on the UI thread. The lookup and the removal should happen together on the UI thread.

In the reference-target listener, the branch for "nothing was added" walks getRowsArray() right away, on the thread that delivers the SetEvent. It collects every ReferenceTargetRow whose target is in the removed set. Only the removeRow calls and the setInput are wrapped in Display.getDefault().asyncExec. Every other change to the row list outside the constructor goes through asyncExec: the full rebuild for additions, and handleContentChanged for setting changes. That is probably because the experiment can notify from outside the UI thread. So while the listener scans the rows, the UI thread may be in the middle of clearRows/createRows from an earlier queued rebuild. The scan then reads a list that is being emptied and refilled. It can also capture row instances that the rebuild is about to throw away.

The cleanest fix is to move the scan into the same runnable that removes the rows. Lookup and removal then form one step on the UI thread, in the same order as any rebuild queued before it, and they always see one consistent row list. Queuing a full rebuild for removals as well would also be safe, but it would give up the deliberate cheaper path that drops single rows without a pack. Because the removed targets are now read later, I copy event.getRemovedElements() into an ArrayList up front. The runnable then does not depend on the event's collection staying intact after notification.

The result for a normal removal stays the same. Say the table holds targets A, B, C, then the separator and the average row, and B is removed. Before and after the change, B's row is dropped and the input is reset to A, C, separator, average, with no pack. Say instead that a settings rebuild is already queued when B is removed. The rebuild runs first and builds A and C from the live set. Then the scan runs against those fresh rows, finds nothing for B, and resets the input without touching the list while it is being rebuilt. Rows other than ReferenceTargetRow are still never candidates.

A test should fire a removal-only event while a rebuild is pending. It should check that the final rows are the sorted remaining targets plus the separator and average rows. It should also check that the row list is never read off the UI thread.

@@ -136,27 +136,28 @@
         @Override
         public void beedChanged(final SetEvent<Target> event) {
             final Collection<Target> addedReferenceGenes = event.getAddedElements();
-            final Collection<Target> removedReferenceGenes = event.getRemovedElements();
+            // Copied so the removed targets are still at hand when the UI thread gets to them.
+            final Collection<Target> removedReferenceGenes = new ArrayList<Target>(event.getRemovedElements());
             // If nothing was added, only rows of removed targets are dropped; removing one of
             // three targets leaves two target rows, the separator and the average row. Any
             // addition rebuilds all rows so the new target lands in sorted order.
             if (addedReferenceGenes.size() <= 0) {//there are no genes which has been added
                 // so only the removed ones need to be taken out
-                final Collection<CustomTableViewerRow> rowsToRemove = new ArrayList<CustomTableViewerRow>();
-                // Rows to drop are gathered on the notifying thread; the actual removal waits for
-                // the UI thread.
-                for (final CustomTableViewerRow row : getRowsArray()) {//loop all rows to check which have been removed
-                    //only need to remove the reference target rows
-                    if (row instanceof ReferenceTargetRow) {
-                        final ReferenceTargetRow referenceTargetRow = (ReferenceTargetRow) row;
-                        if (removedReferenceGenes.contains(referenceTargetRow.getTarget())) {
-                            rowsToRemove.add(referenceTargetRow);
-                        }
-                    }
-                }
+                // Rows to drop are looked up on the UI thread when the removal runs, so the scan
+                // sees the row list as it stands then and never races a rebuild already queued.
                 Display.getDefault().asyncExec(new Runnable() {
                     @Override
                     public void run() {
+                        final Collection<CustomTableViewerRow> rowsToRemove = new ArrayList<CustomTableViewerRow>();
+                        for (final CustomTableViewerRow row : getRowsArray()) {//loop all rows to check which have been removed
+                            //only need to remove the reference target rows
+                            if (row instanceof ReferenceTargetRow) {
+                                final ReferenceTargetRow referenceTargetRow = (ReferenceTargetRow) row;
+                                if (removedReferenceGenes.contains(referenceTargetRow.getTarget())) {
+                                    rowsToRemove.add(referenceTargetRow);
+                                }
+                            }
+                        }
                         for (final CustomTableViewerRow rowToRemove : rowsToRemove) {
                             removeRow(rowToRemove);
                         }
